The comparison screen prints every category that went up, then every one that went down, however many there are. With a dozen increases, the decreases and the footnote sit far below the first screen, and nothing marks where the main part ends. A long section should start with its first five categories and let the reader open or fold the rest. A section with only one extra category should show it outright. The fold should say how many categories it holds and how many are new or have got pricier. The reader's choice should survive opening a category and coming back.

The body of the comparison is two category sections. At present each one emits a title item and then passes its whole list to `scope.items`: `report.increased` under the up title, then `report.decreased` under the down title, with the footnote item after both. There is no cap on either list, so the length of the first one decides how far away everything else is.

The cost is easy to see with numbers. Take twelve increased categories and three decreased ones. Today the lazy list emits the up title and twelve rows, thirteen items, before the reader reaches the down title. The question of what went down is as much a part of this screen as what went up, yet on an ordinary phone its answer probably begins off screen, and nothing in the list above it says that it exists.

With the new lines the same report emits the up title, five rows and one toggle row, seven items, and then the down title. The toggle reads "Показать ещё 7". The three decreased rows are shown as they are now, because a short section gets no toggle at all. Opening the first section brings back all twelve rows and turns the toggle into "Свернуть".

I choose five as the folded size, but I do not fold at six. A toggle takes roughly the space of a row, so hiding a single category behind it saves nothing and costs a tap. The condition is therefore that the list is longer than `FOLDED_ROWS + 1`. Six categories appear whole with no toggle; seven appear as five plus "Показать ещё 2". The smallest number the toggle can ever announce is two, which also avoids a slightly silly label about one more row.

Folding has a risk of its own: it can bury the most interesting rows. A category's `hint` says whether it is new or has become more expensive, and a reader would want to know that such rows are under the fold. So the toggle carries a second line counted from the hidden rows. If two of the seven hidden categories are new and one has a price increase, it reads "новых: 2, подорожало: 1". If none has a hint, the line is left out rather than shown as zeros. I use the form with a colon so that the Russian wording does not need a plural rule for each count.

I keep the order exactly as the report gives it and take the rows from the front. Whether the report puts the biggest changes first still has to be checked; it probably does, since a comparison is of little use otherwise. If it does not, the right place to sort is the report and not this screen, because the sections already display its order as given.

The fold state belongs to the screen, not to the view model's parameters. Those parameters currently hold the comparison base, and the screen only changes them through the segmented control. Opening a section needs no new report, so sending it through the same path would probably trigger a needless recomputation. A small saveable set of opened sections next to the collected state is enough.

It has to be saveable and not merely remembered, because rows lead away from this screen: an increased row opens `AnalyticsWhyRoute`, a decreased one opens `AnalyticsCategoryRoute`. A reader who unfolds the list, taps the ninth category and comes back should find the list still unfolded. A plain `remember` would probably lose that on the way back. The set holds enum constants, and both Kotlin's empty set and the sets produced by adding and taking away elements are serializable, so the default saver should handle it without a custom one.

I considered keying that state on the base, so that each switch starts folded again. I decide against it. Someone who has opened a section and then changes the base is most likely looking at the same categories from another angle, and folding the list under them would work against that. Left without a key, the choice holds across both base and period changes. If the new report has a short section, the toggle simply does not appear, and the remembered choice does no harm.

The two sections now differ only in their key prefix, title, icon and the route a tap opens. Adding folding to both by hand would duplicate the limit, the label and the key rule, so I move the shared part into one function and describe each section with a small enum. The two title composables that wrapped `ReportSectionHeader` become redundant, since the enum supplies the same title and icon. The different routes stay with the caller as a click lambda, so up rows still carry `baseName` and down rows still open the category.

Keys need care. Lazy-list keys must be unique across the list, and the existing ones are "up-title", "down-title" and a prefix followed by the category id. I keep those as they are and add "up-toggle" and "down-toggle" in the same pattern. Stable row keys also help when a section opens: the five rows already there keep their identity, and the others are inserted after them.

Folding from the far end of a long section has one awkward point. If the first visible item is one of the rows that disappears, the lazy list can no longer hold its position by key and falls back on the index, so the reader may land further down, in the next section or at the footnote. I accept this, since folding means they are done with those rows, but it is worth trying on a device with a long list.

The toggle itself is a full-width row with the button role and a minimum height of 48dp, and its `clickable` comes first in the modifier chain so that the whole height and the indent take the tap. The indent is 44dp, which matches the 32dp avatar plus the 12dp gap of a category row, so the label should line up with the names above it. For the arrow I turn the existing "chevron_right" icon by a quarter, down to open and up to fold, instead of assuming that another icon name is available.

A test should pin down the boundary first: six increased categories give six rows and no toggle, seven give five rows and "Показать ещё 2". Next, a tap on the toggle should show every row in report order and a second tap should fold it, without affecting the other section. The hint line deserves one case with both kinds under the fold and one with none, where no second line appears. Finally, a state restoration test should confirm that an opened section is still open after the screen is recreated.

@@ -4,23 +4,30 @@
  * period and base. The scaffold passes the loaded data to compareContent, which adds items to the
  * lazy list. An empty book, a future clip or a missing base each produce a single note and stop
  * there. Otherwise the list shows the two totals, an optional headline, the increased and
- * decreased categories and a footnote.
+ * decreased categories and a footnote. A long category section starts folded to its first rows,
+ * and a toggle row below them opens or folds the rest.
  */
 package app.moneta.feature.analytics.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,9 @@
     // through ComparisonBase.entries. The options from comparisonBaseOptions must therefore follow
     // the enum's order, and there must be no more of them than there are entries.
     val base by model.params.collectAsStateWithLifecycle()
+    // Sections the reader has opened in full. Saveable, so the choice survives opening a category
+    // and coming back. It is not keyed on the base or the period, so switching either keeps it.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<CompareSection>()) }
     ReportScaffold(title = "Сравнение с обычным", state = state, onBack = nav.back, onPeriodChange = model::setPeriod,
         verticalSpacing = 8.dp,
     ) { data ->
@@ -68,14 +78,36 @@
         }
         // compareContent is a plain function rather than a LazyListScope extension, so the
         // scaffold's scope is passed in explicitly.
-        compareContent(this, data, nav)
-    }
+        compareContent(
+            scope = this,
+            data = data,
+            nav = nav,
+            openSections = openSections,
+            onToggleSection = { section ->
+                openSections = if (section in openSections) openSections - section else openSections + section
+            },
+        )
+    }
+}
+
+// The number of rows a folded section shows.
+private const val FOLDED_ROWS = 5
+
+/**
+ * The two category sections of the report. keyPrefix starts every lazy-list key of the section,
+ * title and icon go to its header.
+ */
+private enum class CompareSection(val keyPrefix: String, val title: String, val icon: String) {
+    UP(keyPrefix = "up", title = "Больше обычного", icon = "arrow_upward"),
+    DOWN(keyPrefix = "down", title = "Меньше обычного", icon = "arrow_downward"),
 }
 
 private fun compareContent(
     scope: LazyListScope,
     data: ReportData<CompareReport>,
     nav: ReportNav,
+    openSections: Set<CompareSection>,
+    onToggleSection: (CompareSection) -> Unit,
 ) {
     val report = data.report
     val clip = report.clip
@@ -121,21 +153,18 @@
     // The base name is read once here, so every why route opened from this list carries the same
     // base the report was computed with.
     val baseName = report.base.name
-    if (report.increased.isNotEmpty()) {
-        scope.item(key = "up-title") { SectionTitleUp() }
-        // Lazy-list keys must be unique across the whole list. The up- and down- prefixes keep a
-        // category apart if it appears in both lists, but a categoryId repeated within one list
-        // would clash.
-        scope.items(report.increased, key = { "up-${it.categoryId}" }) { row ->
-            CompareRow(row, data, onClick = { nav.open(AnalyticsWhyRoute(row.categoryId.value.toString(), baseName)) })
-        }
-    }
-    if (report.decreased.isNotEmpty()) {
-        scope.item(key = "down-title") { SectionTitleDown() }
-        scope.items(report.decreased, key = { "down-${it.categoryId}" }) { row ->
-            CompareRow(row, data, onClick = { nav.open(AnalyticsCategoryRoute(row.categoryId.value.toString())) })
-        }
-    }
+    compareSection(
+        scope, CompareSection.UP, report.increased, data,
+        open = CompareSection.UP in openSections,
+        onToggle = { onToggleSection(CompareSection.UP) },
+        onRowClick = { row -> nav.open(AnalyticsWhyRoute(row.categoryId.value.toString(), baseName)) },
+    )
+    compareSection(
+        scope, CompareSection.DOWN, report.decreased, data,
+        open = CompareSection.DOWN in openSections,
+        onToggle = { onToggleSection(CompareSection.DOWN) },
+        onRowClick = { row -> nav.open(AnalyticsCategoryRoute(row.categoryId.value.toString())) },
+    )
     scope.item(key = "foot") {
         // The footnote is emitted whenever the totals are, with a threshold derived from the
         // book's main currency.
@@ -153,22 +182,69 @@
     )
 }
 
-/** Заголовок группы «больше обычного» со стрелкой вверх. */
-@Composable
-private fun SectionTitleUp() {
-    ReportSectionHeader(
-        title = "Больше обычного",
-        icon = "arrow_upward",
-    )
-}
-
-/** Заголовок группы «меньше обычного» со стрелкой вниз. */
-@Composable
-private fun SectionTitleDown() {
-    ReportSectionHeader(
-        title = "Меньше обычного",
-        icon = "arrow_downward",
-    )
+/**
+ * Adds the header, the rows and, for a long list, the toggle of one section. An empty list adds
+ * nothing. Rows keep the order of the report.
+ */
+private fun compareSection(
+    scope: LazyListScope,
+    section: CompareSection,
+    rows: List<CategoryDelta>,
+    data: ReportData<CompareReport>,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onRowClick: (CategoryDelta) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    // The toggle takes about as much room as a row, so a single extra row is shown instead of
+    // being hidden behind it.
+    val foldable = rows.size > FOLDED_ROWS + 1
+    val visible = if (foldable && !open) rows.take(FOLDED_ROWS) else rows
+
+    scope.item(key = "${section.keyPrefix}-title") {
+        ReportSectionHeader(title = section.title, icon = section.icon)
+    }
+    // Lazy-list keys must be unique across the whole list. The section prefix keeps a category
+    // apart if it appears in both lists, but a categoryId repeated within one list would clash.
+    scope.items(visible, key = { "${section.keyPrefix}-${it.categoryId}" }) { row ->
+        CompareRow(row, data, onClick = { onRowClick(row) })
+    }
+    if (foldable) {
+        scope.item(key = "${section.keyPrefix}-toggle") {
+            SectionToggle(open = open, hidden = rows.drop(visible.size), onClick = onToggle)
+        }
+    }
+}
+
+/** Opens or folds a long section. While folded, it also tells what the hidden rows contain. */
+@Composable
+private fun SectionToggle(open: Boolean, hidden: List<CategoryDelta>, onClick: () -> Unit) {
+    val colors = MonetaTheme.colors
+    val typography = MonetaTheme.typography
+    val note = hiddenHintsNote(hidden)
+    // The start padding is the avatar plus the gap of CompareRow, so the label lines up with the
+    // category names.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp).padding(start = 44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            NumberText(
+                text = if (open) "Свернуть" else "Показать ещё ${hidden.size}",
+                style = typography.bodyMedium,
+                color = colors.onSurface,
+            )
+            if (note.isNotEmpty()) {
+                NumberText(note, style = typography.bodySmall, color = colors.onSurfaceVariant)
+            }
+        }
+        // A quarter turn points the chevron down to open and up to fold.
+        Box(modifier = Modifier.rotate(if (open) -90f else 90f)) {
+            MtIcon("chevron_right", size = 20.dp, tint = colors.onSurfaceVariant)
+        }
+    }
 }
 
 @Composable
@@ -236,6 +312,17 @@
     }
 }
 
+// Counts the hinted rows under the fold, so a new or pricier category is not hidden silently.
+// Empty when no hidden row has a hint.
+private fun hiddenHintsNote(hidden: List<CategoryDelta>): String {
+    val added = hidden.count { it.hint == DeltaHint.NewCategory }
+    val pricier = hidden.count { it.hint is DeltaHint.PriceIncrease }
+    return listOfNotNull(
+        "новых: $added".takeIf { added > 0 },
+        "подорожало: $pricier".takeIf { pricier > 0 },
+    ).joinToString(", ")
+}
+
 // Without a hint the row shows "base → current".
 private fun compareRowHint(row: CategoryDelta, period: AnalyticsPeriod): String =
     when (val hint = row.hint) {
